The running averages built by addSample and addWeightedSample drift because every update truncates toward zero. A sample several units above the current average can leave it unchanged, while a sample one unit below pulls it down. For example, with weight 5 and an established average of 10, a steady stream of 15s never moves the rating off 10. Negative averages drift toward zero in the same way. Each new average should instead be rounded to the nearest whole value, with halves rounded away from zero, so that updates are symmetric. The comments should describe this rounding.

Every running-average rating goes through weightedAverage. Below the weight threshold it returns (oldRating * count + add * sampleWeight) / (count + sampleWeight), which is a plain mean. Once the count reaches weight it returns (oldRating * weight + add * sampleWeight) / (weight + sampleWeight), which is a fixed blend. Both results come from plain Java long division, and that truncates toward zero. The quotient is then stored as the new rating, and the next update starts from that value. Whatever fraction the division drops is lost for good.

Truncation loses up to almost one unit on every update, and the loss always goes in the same direction. Positive averages are pushed down and negative ones are pushed up. Take oldRating 10, count of at least 5, weight 5 and sampleWeight 1. A sample of 15 gives 65 / 6, which is 10.83 and truncates to 10, so the rating does not move. A sample of 9 gives 59 / 6, which is 9.83 and truncates to 9, so the rating drops by a full unit. A player who scores 15 every game stays at 10 forever, because each update recomputes 65 / 6. On the negative side, -65 / 6 truncates to -10, which shows the same stickiness toward zero. A lower resolution makes this worse. AvgGamePointsRating feeds result.getPoints(0) through addSample, and those are probably raw point values rather than values scaled by 1,000,000, so there the error is a whole point per game.

The fix is to round each quotient to the nearest integer. Halves go away from zero, so positive and negative averages behave as mirror images. With that rule, 65 / 6 becomes 11 and -65 / 6 becomes -11. The stream of 15s then climbs through 11, then 12 (70 / 6 is 11.67), then 13 (75 / 6 is exactly 12.5). Any leftover lag is at most half a step on either side, not a full step in one direction. I considered switching to Math.floorDiv, but floor division only moves the bias from "toward zero" to "toward minus infinity". It would still leave the upward stickiness of the example for positive values. Adding half the denominator before dividing is a well-known way to round, but it is only correct for non-negative numerators. Points can be negative, so I need a small private helper that looks at the sign.

The helper first makes the denominator positive by negating both operands when the denominator is negative. Normally it is count + sampleWeight or weight + sampleWeight, both positive, but the sign check is cheap and keeps the helper correct on its own. It then takes half = denominator / 2. For a non-negative numerator it returns (numerator + half) / denominator, and otherwise (numerator - half) / denominator. For an even denominator an exact half rounds away from zero. For an odd denominator no exact half can occur, and adding denominator / 2 still rounds correctly. For example, 41 / 3 is 13.67, and (41 + 1) / 3 gives 14, while 40 / 3 gives 41 / 3, which is 13. The helper stays private. Subclasses only use addSample and addWeightedSample, and I do not want to grow the public surface.

The zero checks stay exactly as they are. A sampleWeight of 0 still returns oldRating untouched. When count is 0 and sampleWeight is 0, the early return still stops a division by zero. The branch structure and the threshold comparison count < weight stay as they are. Only the final division in each branch changes. addWeightedSample still stores the average first and then adds sampleWeight * 1000000L to the value. The count encoding, and with it the stored format, stays the same.

The comments need updating alongside the code. The class header describes the averaging helpers, so it should say that averages round to the nearest whole value. The weightedAverage comment currently gives its second example as "(50 + 20) / 6 = 11" and calls the first "by integer division". Under the new rule the first example, 40 / 3 = 13.33, still gives 13, but the second, 70 / 6 = 11.67, gives 12. The comment has to state the rounding and show 12. I also want the addWeightedSample comment to say that the stored average is rounded. That is where callers such as AvgHandDuplicatePctRating and AvgMatchDuplicatePctRating look to learn what they get.

This is a deliberate change in behaviour. Ratings computed from now on will differ slightly from those computed under truncation. For fixed-point inputs the difference is at most one millionth of a unit, and for raw points it is up to one point per update, always correcting the old bias toward zero. Ratings already stored keep their values and simply continue from there under the new rounding. No migration is needed.

Overflow is no more a concern than it is now. Adding or subtracting half the denominator to the numerator only risks overflow when the product is already within a few units of Long.MAX_VALUE. Those products would already be at the limit today.

A test should pin down several cases. With count 5, weight 5 and sampleWeight 1, oldRating 10 with sample 15 should give 11 and sample 9 should give 10. The negative mirror case, -10 with -15, should give -11. An exact half, 75 / 6, should give 13, and -75 / 6 should give -13. The documented plain-mean case, 10 with count 2 and 20, should give 13. Also useful: sampleWeight 0 returns oldRating, and a repeated addSample of 15 starting from 10 should move the rating upward instead of staying at 10.

@@ -1,8 +1,9 @@
 /*
  * Base for rating calculators that builds each calculator's RatingDescriptor from its variant and
  * index. It also offers helpers for running averages over fixed-point numbers, where 1,000,000
- * stands for one unit. Subclasses override applyContest or applyMatch; the defaults return false,
- * which RatingRegistry reads as no change.
+ * stands for one unit. Each new average is rounded to the nearest whole value, halves away from
+ * zero, so that updates do not drift in one direction. Subclasses override applyContest or
+ * applyMatch; the defaults return false, which RatingRegistry reads as no change.
  */
 package org.fenrenex.game.rating;
 
@@ -31,8 +32,8 @@
 
     /**
      * Treats value as the sample count times 1,000,000, so value / 1000000 is the number of
-     * samples already averaged in. The count grows by sampleWeight only after the new average is
-     * stored.
+     * samples already averaged in. The new average is rounded to the nearest whole value, as in
+     * weightedAverage. The count grows by sampleWeight only after the new average is stored.
      */
     public static void addWeightedSample(Rating rating, long sample, int weight, int sampleWeight) {
         // add result
@@ -46,18 +47,36 @@
     }
 
     /**
-     * Plain mean while count is below weight, then a fixed-weight blend. Example: oldRating 10,
-     * count 2, weight 5, add 20, sampleWeight 1 gives (20 + 20) / 3 = 13 by integer division; at
-     * count 5 or more it gives (50 + 20) / 6 = 11. The zero check also avoids dividing by zero
-     * when count is 0.
+     * Plain mean while count is below weight, then a fixed-weight blend. The quotient is rounded
+     * to the nearest whole value, halves away from zero, rather than truncated. Example: oldRating
+     * 10, count 2, weight 5, add 20, sampleWeight 1 gives (20 + 20) / 3 = 13.33, rounded to 13; at
+     * count 5 or more it gives (50 + 20) / 6 = 11.67, rounded to 12. Negative values round the
+     * same way, so (-50 - 20) / 6 gives -12. The zero check also avoids dividing by zero when
+     * count is 0.
      */
     public static long weightedAverage(long oldRating, long add, long count, int weight, int sampleWeight) {
         if (sampleWeight == 0)
             return oldRating;
         else if (count < weight) {
-            return (oldRating * count + add * sampleWeight) / (count + sampleWeight);
+            return roundedDivide(oldRating * count + add * sampleWeight, count + sampleWeight);
         } else
-            return (oldRating * weight + add * sampleWeight) / (weight + sampleWeight);
+            return roundedDivide(oldRating * weight + add * sampleWeight, weight + sampleWeight);
+    }
+
+    /**
+     * Divides and rounds to the nearest whole value, halves away from zero. Plain long division
+     * truncates toward zero, which biases a running average toward zero on every update.
+     */
+    private static long roundedDivide(long numerator, long denominator) {
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long half = denominator / 2;
+        if (numerator >= 0)
+            return (numerator + half) / denominator;
+        else
+            return (numerator - half) / denominator;
     }
 
     @Override
